A chunk worker trusts that whatever a 206 response carries starts exactly at the byte it asked for. If a server answers with a different range, for example from the chunk's start on a resumed request, the body is still written at the requested offset and the file is silently corrupted. In the other direction, chunk 0 gives up on the whole download when a resumed request gets a plain 200, even though the bytes it needs are in that body. Each chunk should check where the response body really begins. It should use the body when it holds the missing bytes and refuse it when writing it would corrupt the file.

Today run builds a Range header of bytes=position-end, where position is start plus the bytes this chunk has already written. It then accepts any 200 or 206 answer. The one exception is a 200 when position is above zero: that is read as the server ignoring the range, and the worker sets the shared failed flag and stops. Every accepted body is written from randomAccessFile.seek(position) onward. The code never checks whether the first byte of the body really is byte position of the file.

For a 206 that assumption is the weak spot. A 206 says only that a partial range came back, and its Content-Range header says which one. Servers and caches do not always honour the exact start they were asked for. Some answer a resumed request with the range they have cached, and some round the start down to a block boundary. Take start 1000, end 1999, length 1000, with 300 bytes already written, so position is 1300. If the server replies 206 with bytes 1000-1999/5000, the loop copies at most 700 bytes, and those are file bytes 1000 to 1699 written at offsets 1300 to 1999. downloaded reaches 1000, the chunk counts as complete, and nothing marks the failure. The saved file is corrupt. If instead the reply is bytes 1500-1999/5000, the body is 500 bytes long, and those bytes land at 1300 to 1799, also corrupt.

The 200 rule has the opposite problem: it is too strict. position above zero catches two different situations. In one, start is above zero and a full body is of no use to this chunk. In the other, start is zero, the chunk is resuming after a dropped stream, and the wanted bytes sit a known distance into the body. With start 0 and 500 bytes written, a 200 today fails the whole job, although dropping the first 500 bytes of the body would let the chunk carry on.

Both cases come down to one question: at which file offset does the body begin? I mean to answer it once, straight after getResponseCode, in a small static helper. For a 200 the body begins at 0. For a 206 it begins at the first position in Content-Range. When that header is absent, the body is taken to begin at the requested position, which keeps things working for servers that leave the header out. When the header is present but cannot be parsed, or when its last position is below the requested position, the helper returns -1, so the body is never treated as usable. The status check for codes other than 200 and 206 stays where it is. Its backoff of 400, 800 or 1200 ms and its give-up on attempt 3 are untouched, because for those codes the helper returns position early and the value is never looked at.

A single rule then replaces the old 200 branch. A body is refused, with failed set and stop set, when its first byte lies before this chunk's start or after position. -1 always falls below start, so an unreadable header lands in the same place. Otherwise the body is used, and the number of bytes to drop is position minus first. That number is never more than downloaded, so the chunk only throws away bytes it already holds. A 206 that begins inside another chunk's range is refused, the same way a 200 for a chunk whose start is above zero is refused today. I could have let the worker skip forward from any earlier offset. But a server that sends the whole file as a 206 could then make the last chunk read and discard almost the entire file on every retry. The bound at start keeps the wasted reading within what the chunk already has.

A body that begins later than position cannot be repaired from this response, because the missing bytes are not in it. I considered treating that as an ordinary failed attempt with backoff. A server that rewrites the start once will likely do it again, though, and the code already treats the similar mismatch, a 200 when position is above zero, as fatal for the job. So this case also sets failed and stop.

The skip itself is a read-and-discard loop placed right after the buffer is allocated and before the copy loop. It reuses the 128 KiB buffer and caps each read at what is left to drop. It checks job.cancelled, job.paused and the interrupt flag the same way the copy loop does, because dropping a long prefix can take real time and a pause should not wait for it. I avoid InputStream.skip because it may return 0 without meaning end of stream, and read returns a clear -1. If the stream ends before the skip is done, nothing has been written. The copy loop must not run in that case, so its condition gains toSkip == 0. The attempt then ends normally, attempt is incremented, and the next attempt asks again from the same position. This matches how an early end of stream in the copy loop is handled today, so it uses one try, as the comment on the retry loop already says.

Parsing has to tolerate what real servers send and still reject nonsense. The standard form is "bytes first-last/total". I accept "bytes" in any case, accept a stray '=' after it because some servers write the header that way, and accept a missing "/total" by reading up to the end of the string. The unsatisfiable form "bytes */total" has no dash before its slash, so it comes out as -1. That can only matter if it appears on a 206, where it makes no sense anyway. Negative numbers, or a last below first, are also rejected. The total is ignored, because this worker does not know the file size and only cares about its own range.

Seen from outside, three things change. A 206 whose Content-Range begins between start and position is now used from the right offset, where before it was written at the wrong one. A 206 whose range begins after position, begins before start, ends before position, or has a header that cannot be parsed now fails the download, where before it was written at the wrong offset. A 200 for a chunk with start 0 that has already written bytes now resumes, where before it failed the job. The other cases behave exactly as now: a 206 with no header, or one whose first byte equals position, and a 200 answered to a request from byte 0.

Going back to the first example: position 1300 and a reply of bytes 1000-1999/5000 give first 1000, which is neither below start nor above position, so 300 bytes are dropped and the next 700 are written at 1300 to 1999, which is correct. The reply bytes 1500-1999/5000 gives first 1500, above position, so failed is set and the worker stops without writing anything. For chunk 0 with 500 bytes written and a 200 reply, first is 0 and position is 500, so 500 bytes are dropped and copying continues at offset 500.

The progress counters need no change. chunkProgress and totalDownloaded move only inside the copy loop, so dropped bytes never count as downloaded. The final check that sets failed when downloaded is below length still covers a skip cut short on the last attempt.

The class comment currently describes the resume mechanism, so it should also say that the response is checked against the request and which answers are refused. The comment that justified the old 200 branch goes away along with that branch, and its explanation moves into the comment for the new rule.

A test should run a local server that returns chosen statuses and headers. It should check that a 206 beginning at start on a resumed request produces the right bytes at the right offsets, that a range beginning after position or before start sets the failed flag with nothing written, that a garbled header is refused, and that a missing header is accepted. It should also check that chunk 0 resumes through a 200, and that a body ending during the skip leads to a retry from the same position.

@@ -3,7 +3,11 @@
  * offset. It is one of several workers that share a failure flag, per-chunk and total progress
  * counters, an active-thread count and a latch. Each attempt opens a fresh connection whose Range
  * header resumes after the bytes this chunk has already written, so a retry continues rather than
- * restarts. A worker that fails, or sees the job cancelled or paused, sets the shared flag, and
+ * restarts. Each response is checked against that request: a body that begins earlier, but not
+ * before this chunk's start, has its leading bytes dropped, while one that begins later, ends
+ * before the requested position or carries an unreadable Content-Range is refused rather than
+ * written at the wrong offset. A worker that fails, or sees the job cancelled or paused, sets the
+ * shared flag, and
  * the other workers check it before each attempt and each read. However run ends, it decrements
  * activeThreads and counts down the latch, so a coordinator waiting on the latch sees when every
  * worker has finished.
@@ -102,6 +106,9 @@
                     }
                     connection.connect();
                     int responseCode = connection.getResponseCode();
+                    // The file offset of the first byte in the body; -1 when the body cannot be
+                    // placed. It is only looked at for 200 and 206 answers.
+                    long first = responseStart(connection, responseCode, position);
                     // An unexpected status waits 400, 800 or 1200 ms after attempts 0, 1 and 2 and
                     // retries. On attempt 3 it gives up by setting the shared flag.
                     if (responseCode != 206 && responseCode != 200) {
@@ -110,8 +117,11 @@
                         } else {
                             Thread.sleep((attempt + 1) * 400L);
                         }
-                    } else if (responseCode == 200 && position > 0) {
-                        // the server ignored the range, so only a request from byte 0 can use a full response
+                    } else if (first < start || first > position) {
+                        // A body that begins after the requested position lacks the missing bytes,
+                        // and one that begins before this chunk's start (such as a full 200 body
+                        // for a later chunk) would mean dropping another chunk's bytes. Neither is
+                        // written.
                         failed.set(true);
                         stop = true;
                     } else {
@@ -123,7 +133,27 @@
                             // regions.
                             randomAccessFile.seek(position);
                             byte[] buffer = new byte[131072];
-                            while (downloaded < length && !failed.get()) {
+                            // A body that begins before the requested position still holds the
+                            // wanted bytes further on. The bytes this chunk has already written
+                            // are read and dropped, so the first byte written lands at position.
+                            // For example, a body that begins at start while 300 bytes are
+                            // already written has its first 300 bytes dropped.
+                            long toSkip = position - first;
+                            while (toSkip > 0 && !failed.get()) {
+                                if (job.cancelled || job.paused || Thread.currentThread().isInterrupted()) {
+                                    failed.set(true);
+                                    stop = true;
+                                    break;
+                                }
+                                int skipped = inputStream.read(buffer, 0, (int) Math.min(131072, toSkip));
+                                // End of stream before the skip finishes leaves nothing written;
+                                // the outer loop then retries from the same position.
+                                if (skipped == -1) {
+                                    break;
+                                }
+                                toSkip -= skipped;
+                            }
+                            while (toSkip == 0 && downloaded < length && !failed.get()) {
                                 if (job.cancelled || job.paused || Thread.currentThread().isInterrupted()) {
                                     failed.set(true);
                                     stop = true;
@@ -190,4 +220,48 @@
             latch.countDown();
         }
     }
+
+    // Returns the file offset at which the response body begins. A 200 response carries the whole
+    // file, so it begins at byte 0. A 206 response begins where its Content-Range header says, or
+    // at the requested position when the header is absent. A header that cannot be read, or a
+    // range that ends before the requested position, gives -1 so that the body is refused.
+    private static long responseStart(HttpURLConnection connection, int responseCode, long position) {
+        if (responseCode == 200) {
+            return 0L;
+        }
+        if (responseCode != 206) {
+            return position;
+        }
+        String header = connection.getHeaderField("Content-Range");
+        if (header == null) {
+            return position;
+        }
+        String value = header.trim();
+        if (!value.regionMatches(true, 0, "bytes", 0, 5)) {
+            return -1L;
+        }
+        value = value.substring(5).trim();
+        // some servers write "bytes=first-last/total"
+        if (value.startsWith("=")) {
+            value = value.substring(1).trim();
+        }
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        int lastEnd = slash < 0 ? value.length() : slash;
+        if (dash <= 0 || lastEnd <= dash + 1) {
+            return -1L;
+        }
+        long rangeFirst;
+        long rangeLast;
+        try {
+            rangeFirst = Long.parseLong(value.substring(0, dash).trim());
+            rangeLast = Long.parseLong(value.substring(dash + 1, lastEnd).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (rangeFirst < 0 || rangeLast < rangeFirst || rangeLast < position) {
+            return -1L;
+        }
+        return rangeFirst;
+    }
 }
